Packing and unpacking combo types is not symmetric for 16-bit values with the top bit set. A length of 32768 or more, such as a long string or byte array, is shown by the type description as a negative number. And if a type code is passed to the packing method as a negative short, its sign bits overwrite the extra half, so the extra value is lost. The extra half should be readable and describable as unsigned, 0 through 65535, and packing should keep the two halves apart. Editors and the change log then show the real lengths.

A combo type holds two 16-bit halves in one int. getTrueType masks the low half, getExtraType shifts the high half down, and makeType joins a short code with a short extra value. The extra value means a length for STRING, STRINGR, UNICODE and BYTEARRAY, and a bit number for the two bitmask types. A length is never negative, but the only reader returns a signed short. The existing comment on getExtraType already admits that an extra value of 0x8000 or above comes back negative.

typeToString uses that signed reader for every description that contains a length. Take a string with length 40000, packed as makeType(STRING, (short) 40000). The cast gives -25536, and the packed int is 0x9C40000D. getExtraType returns (short) 0x9C40, which is -25536, so the text reads "String (Length = -25536)". The bits hold 40000 correctly. Only the way they are read is wrong.

makeType has a second weakness. It writes (extra << 16) | trueType, and trueType is widened from short to int with sign extension. All the codes defined here are 0 through 19, so today's callers get correct results. But getTrueType itself returns a short, so a code with its top bit set comes back negative, and passing that value back into makeType breaks the claim that it is the inverse of the getters. For example, makeType((short) 0x8000, (short) 1) gives 0x10000 | 0xFFFF8000 = 0xFFFF8000. getExtraType then returns -1 instead of 1. Masking the code with 0x0000FFFF before the OR fixes this. The call becomes 0x00010000 | 0x00008000 = 0x00018000, and it unpacks to a code of -32768 (the same short that went in) and an extra of 1. For codes 0 through 19 the mask changes nothing, so the existing bitmask write that packs BITMASK32 with a cast option value gets the same int as before.

I could make getExtraType itself unsigned, but it returns a short and at least one other container stores its result in a short local. Changing its return type would break that code, and changing its arithmetic inside a short return cannot express 40000 anyway. So getExtraType keeps its signed result and its comment, and I add a separate unsigned reader that returns an int, (type >>> 16). The logical shift already leaves only the upper 16 bits in 0 through 0xFFFF, so no extra mask is needed. I'll point the getExtraType comment at the new reader, so people looking for a length find the right one.

typeToString then reads the extra half through the unsigned reader into an int local. The six concatenations that print it stay as they are, because they only use the value in string concatenation. The description of every type without an extra value is unchanged. For extras from 0 to 32767 the printed text is the same as today: makeType(STRING, (short) 32) is 0x0020000D and still gives "String (Length = 32)". Only values of 32768 and above change, from their negative short reading to the real length. The doc comment gains a note that the value is read as unsigned.

The packing side needs a matching way to pass a length above 32767 without the caller casting it into a negative short first. I'll add an overload of makeType that takes the extra as an int. It rejects values outside 0 through 0xFFFF with an IllegalArgumentException and otherwise delegates to the short version. Overload resolution keeps existing callers on the short version, because a call that passes a short, such as the bitmask write with its explicit cast, matches the short parameter more specifically than the int one. No current call can pass an int extra, since an int argument would not have compiled against a short parameter. As a side effect, the example in the makeType comment, makeType(STRING, 32), now compiles as written and gives 0x0020000D. I'll keep that example and add a sentence about the masking.

The comment on the type codes says they sit in the low 16 bits. I'll extend it to say the high 16 bits carry an unsigned extra value, so the convention is stated where the codes are defined and not only in scattered method comments.

Edge cases. An extra of 0xFFFF packed through the int overload becomes (short) -1, and -1 << 16 is 0xFFFF0000. ORed with STRING that gives 0xFFFF000D, which the unsigned reader returns as 65535, and typeToString prints "String (Length = 65535)". A combo type of 0 still decodes to BYTE and "Byte". The int overload throws for -1 and for 65536, and nothing else in the file throws a new exception. Combo types that are already stored do not change in any bit, so no saved data is affected. Only their display changes, and only for large extras.

A test should cover these points. A packed STRING with extra 40000 should unpack with the unsigned reader to 40000, while getExtraType still gives -25536. typeToString for that value should give "String (Length = 40000)". makeType((short) 0x8000, (short) 1) should unpack to extra 1. makeType(BITMASK32, (short) 5) should give the same int as before. The int overload should reject -1 and 65536 and accept 0 and 65535.

@@ -15,7 +15,8 @@
 public abstract class DataContainer 
 {
 	/**
-	 * These codes, 0 through 19, sit in the low 16 bits of a combo type.
+	 * These codes, 0 through 19, sit in the low 16 bits of a combo type. The high 16 bits carry
+	 * an unsigned extra value, such as a length or a bit number.
 	 */
 	public static final short BYTE = 0;
 	public static final short UBYTE = 1;
@@ -157,7 +158,8 @@
 	}
 	
 	/**
-	 * The shift is arithmetic, so an extra value of 0x8000 or above comes back negative.
+	 * The shift is arithmetic, so an extra value of 0x8000 or above comes back negative. Use
+	 * getUnsignedExtraType where the extra value is a length.
 	 */
 	public static short getExtraType(int type)
 	{
@@ -165,21 +167,42 @@
 	}
 	
 	/**
-	 * Inverse of the two getters: makeType(STRING, 32) gives 0x0020000D.
+	 * Reads the extra value as unsigned, 0 through 0xFFFF, so a length of 40000 packed by
+	 * makeType comes back as 40000 rather than -25536.
+	 */
+	public static int getUnsignedExtraType(int type)
+	{
+		return type >>> 16;
+	}
+	
+	/**
+	 * Inverse of the two getters: makeType(STRING, 32) gives 0x0020000D. Only the low 16 bits of
+	 * trueType are kept, so a negative code cannot spill into the extra half.
 	 */
 	public static int makeType(short trueType, short extra)
 	{
-		return (extra << 16) | trueType;
+		return (extra << 16) | (trueType & 0x0000FFFF);
+	}
+	
+	/**
+	 * Packs an extra value given as an int in the range 0 through 0xFFFF, for lengths above
+	 * 32767 that do not fit a short without wrapping.
+	 */
+	public static int makeType(short trueType, int extra)
+	{
+		if (extra < 0 || extra > 0xFFFF) throw new IllegalArgumentException("Extra value out of range: " + extra);
+		return makeType(trueType, (short) extra);
 	}
 
     /**
-     * Types that carry a length or a bit show the extra value; for example STRING with extra 32
-     * gives "String (Length = 32)". Codes that match none of the checks give an empty string.
+     * Types that carry a length or a bit show the extra value, read as unsigned; for example
+     * STRING with extra 32 gives "String (Length = 32)" and with extra 40000 gives
+     * "String (Length = 40000)". Codes that match none of the checks give an empty string.
      */
     public static String typeToString(int comboType)
     {
         short type = DataContainer.getTrueType(comboType);
-        short extraType = DataContainer.getExtraType(comboType);
+        int extraType = DataContainer.getUnsignedExtraType(comboType);
         if (type == BYTE) return "Byte";
         if (type == UBYTE) return "Unsigned Byte";
         if (type == SHORT) return "Short";
